Every submit of the nik/dob verify view currently sends its own event to JavaScript, so a quick double tap on the next button delivers the same nik and dob twice. Each screen then has to filter duplicates itself or risk starting verification twice. Let a screen set a `minSubmitInterval` prop on the view, in milliseconds: after a submit has been sent, further submits from that same view are dropped until the interval has passed. Views must not affect one another, and screens that leave the prop out must keep getting every submit.

The callback set in createViewInstance logs, builds a map and goes on to send it each time onNext fires. The comment above it says so outright: repeated submits send separate events. Nothing there looks at when the previous submit happened, so two taps 200 ms apart look to JavaScript like two intentional submissions of the same identity data. What a screen does with each event is its own affair, but it probably starts a verification request, which is the sort of work nobody wants doubled by a nervous thumb.

This manager is the right place to hold the repeats back, because it is where a view's onNext becomes an event. JavaScript could filter them, but every screen would need its own timing state, and the events would already have crossed over. I want it to be a prop and not a fixed delay, since existing screens count on receiving everything and only the screen knows how long its next step takes. The prop is called minSubmitInterval, takes whole milliseconds and defaults to zero.

One manager serves many views, so a single timestamp field on it would let a tap in one view silence another. The state has to be per view, and both the callback and the prop setter must reach it. I create a small gate object beside each view, let the callback capture it, and register it in a map keyed by the view so the setter can find it. The map is a WeakHashMap: the gate holds only numbers and a flag, never the view, so an entry does not keep a discarded view alive and no separate cleanup step is needed.

The gate remembers whether anything has been sent and when. A submit is refused only if an earlier one was sent and less than the interval has elapsed since. The explicit flag matters because System.nanoTime has an arbitrary origin, so a zero timestamp could not safely stand for "never". I choose nanoTime over wall-clock time so that a clock adjustment on the device cannot stretch or collapse the window, and I compare by subtraction, which is how nanoTime values are meant to be compared.

Take taps at 0, 200 and 1200 ms with the interval set to 1000. Today three events go out. With the gate, the first is sent, the second is dropped because 200 is below 1000, and the third is sent. With taps at 0, 900 and 1100, the third still goes through: a dropped submit does not move the stored time, so someone tapping impatiently cannot lock themselves out. A tap at exactly 1000 ms passes as well, since the comparison is strict.

With the prop absent the interval is zero, and an elapsed time is never below zero, so every submit passes as it does now. A negative value behaves the same way, which spares me a separate check. If the prop is later removed from a mounted view, React Native applies the declared default of zero and the view goes back to sending everything. The manager keeps its implicit no-argument constructor, which matters because DeviceInfoUtils builds it with new DBNikDobVerifyViewManager().

The gate deliberately ignores the values. A corrected nik submitted inside the window is dropped too, and the user has to tap again. Comparing strings would avoid that, but it would mean keeping a second copy of identity data in the manager, and with an interval of around a second the case is rare. What still has to be checked is whether the view changes its own state on onNext, such as disabling its button while it waits for JavaScript; a dropped submit would then get no answer of its own.

The log call stays ahead of the gate, so a dropped tap still leaves its trace. Tests should pin down that no prop means two events for two immediate submits, that 1000 lets through the first and the 1200 ms taps but not the 200 ms one, that a dropped submit does not extend the window, and that two views from the same manager do not block each other. The comments that promise an event for every submit need rewording too.

@@ -2,7 +2,8 @@
  * A React Native view manager that creates DBNikDobVerifyView instances and turns each view's
  * onNext callback into a direct event carrying the entered nik and dob strings.
  * getExportedCustomDirectEventTypeConstants registers the event key and the JS prop it maps to,
- * and createViewInstance dispatches through SendSendReactEventImpl.
+ * and createViewInstance dispatches through SendSendReactEventImpl. The minSubmitInterval prop
+ * limits how often one view may send that event.
  */
 package com.dalveren.bke.biz.user.multirn.rename.common;
 
@@ -15,12 +16,14 @@
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.dalveren.bke.biz.user.rn.ui.verify.nikdob.DBNikDobVerifyView;
 import com.dalveren.bke.lib.compactmodule.rn.event.SendSendReactEventImpl;
 import com.dalveren.react_lib.core.AdapterCore;
 import com.dalveren.react_lib.core.NativeCipher;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @ReactModule(name = "SDBNikDobVerifyView")
 public class DBNikDobVerifyViewManager extends SimpleViewManager<DBNikDobVerifyView> {
@@ -28,6 +31,9 @@
   private final static String TAG = NativeCipher.applyKey("3235391F1D3218152013051E100F201E12013B161917111305", "vwwvvvwwv");
   private final static String EVENT_ON_NEXT = NativeCipher.applyKey("181B39130E02", "wuwvvvuwu");
   private final static String TOP_EVENT_ON_NEXT = NativeCipher.applyKey("031805381938130D01", "wwuwwvvuu");
+
+  // Weak keys: a gate never refers to its view, so an entry goes away together with the view.
+  private final Map<DBNikDobVerifyView, SubmitGate> submitGates = new WeakHashMap<>();
 
   @NonNull
   @Override
@@ -49,13 +55,18 @@
   @NonNull
   @Override
   public DBNikDobVerifyView createViewInstance(@NonNull ThemedReactContext reactContext) {
-    // Each view gets its own callback, and each onNext builds a new map, so repeated submits send
-    // separate events.
+    // Each view gets its own callback and gate, and each event carries a new map. Repeated submits
+    // send separate events unless minSubmitInterval is set and has not yet passed.
     DBNikDobVerifyView view = new DBNikDobVerifyView(reactContext);
+    final SubmitGate gate = new SubmitGate();
+    submitGates.put(view, gate);
     view.setCallback(new DBNikDobVerifyView.Callback() {
       @Override
       public void onNext(DBNikDobVerifyView view, String nik, String dob) {
         AdapterCore.getLogHandler().d("DBNikDobVerifyViewManager", "---onNext---");
+        if (!gate.tryPass(System.nanoTime())) {
+          return;
+        }
         WritableMap map = Arguments.createMap();
         map.putString(NativeCipher.applyKey("191E1C", "wwwuvuwwv"), nik);
         map.putString(NativeCipher.applyKey("121914", "vvvwuvvuv"), dob);
@@ -65,4 +76,27 @@
     });
     return view;
   }
+
+  // Milliseconds that must pass after a sent submit before the same view may send another one.
+  // Zero, the default, lets every submit through.
+  @ReactProp(name = "minSubmitInterval", defaultInt = 0)
+  public void setMinSubmitInterval(DBNikDobVerifyView view, int intervalMs) {
+    submitGates.get(view).intervalNanos = intervalMs * 1000000L;
+  }
+
+  private static class SubmitGate {
+    private long intervalNanos;
+    private long lastSentNanos;
+    private boolean hasSent;
+
+    // A refused submit leaves lastSentNanos alone, so repeated taps do not extend the wait.
+    boolean tryPass(long nowNanos) {
+      if (hasSent && nowNanos - lastSentNanos < intervalNanos) {
+        return false;
+      }
+      hasSent = true;
+      lastSentNanos = nowNanos;
+      return true;
+    }
+  }
 }
